When the full-screen posts viewer is recreated, for example after the device is rotated, it always jumps back to the joke it was first opened on. Any swiping the user did is lost. The page chosen when the viewer starts is worked out only from the "id" extra, which never changes during the activity's life. The viewer should reopen on the page the user was actually reading when it is recreated. A fresh launch should still open on the joke named by the "id" extra, and nothing else about paging should change.

Today onCreate reads the "id" extra and asks JokeListState.getPositionForJokeIdForPosts for that joke's index. It sets the pager's adapter and then calls pager.setCurrentItem with that index. The savedInstanceState argument is handed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState. Whatever page the user has swiped to is never recorded. On a configuration change the platform destroys and recreates the activity with the same intent, so the same "id" extra yields the same index and the user lands back on the starting joke.

Take eight posts, opened on the joke at index 2, where the user swipes forward to page 5 and rotates. Today the new instance computes 2 from the extra and shows page 2. What I want is page 5. A fresh launch from the list, with no saved state, must still give 2.

The fix is the usual one for an activity. In onSaveInstanceState I store pager.getCurrentItem() in the outgoing bundle under a private key. In onCreate, right after the index has been derived from the extra, I replace it with the saved value when savedInstanceState holds that key. Setting position before the existing setAdapter and setCurrentItem calls leaves their order untouched. The existing comment about setCurrentItem needing an adapter stays true, so the restored index gets the same treatment as a computed one. I read the value with getInt and pass the derived index as the default, although containsKey already guards that case.

I considered saving the joke id of the current page instead of its index. That would survive the posts list being reordered between save and restore. The activity has no way to turn a page index back into an id, though. The adapter and the item type live elsewhere and I would have to guess at their getters. An index is what this class already works with. If the list has shrunk, the pager clamps an index that is out of range, as the comment beside setCurrentItem says. With four posts, a saved 5 selects page 3 instead of failing. I also considered a page-change listener that keeps the position field current. Reading getCurrentItem at save time gives the same value with less code, so the field stays a scratch variable for onCreate.

There are a few edge cases. onCreate can give up inside its try block, and then nothing should be saved. If it fails before findViewById, pager is still null. If it fails at setAdapter, pager exists but has no adapter, and getCurrentItem would report 0. Saving that 0 would later override a perfectly good "id" extra with the first page. So I save only when pager is non-null and has an adapter. onSaveInstanceState always runs before onDestroy, which nulls pager, so the guard does not drop a legitimate save. When no key is present, restoring is skipped and the derived index is used as before.

The key is a private constant next to TAG. Nothing outside this activity reads the bundle, and it is not persisted anywhere a server or stored data depends on. The name "currentPosition" is safe because it does not collide with anything the framework puts in the bundle.

The header comment says the joke's index picks the opening page. That stops being the whole story, so I will amend it to mention the restored page. The comment in onDestroy about clearing the shared adapter slot remains accurate. A recreated instance builds and stores a fresh adapter in onCreate before it sets it on its pager. The posts list itself lives in JokeListState and is probably still populated across a rotation.

A test should open the viewer on the second post, as the existing helper probably does. It should move the pager to a later page and recreate the activity through its saved state. Then it asserts that the pager's current item is the later page. A second case should launch fresh with a saved-state bundle of null and confirm that the page still comes from the "id" extra. Another can feed a saved index beyond the list and expect the last page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's posted jokes full screen in a ViewPager, beginning at the joke whose id
  * is passed as the "id" extra. A PostsJokeAdapter over the posts list held by JokeListState is
- * stored in that holder and set on the pager, and the joke's index picks the opening page. Only
+ * stored in that holder and set on the pager, and the joke's index picks the opening page, unless
+ * the activity is being recreated, in which case the page the user had reached is reopened. Only
  * share, report and reply are handled here; each forwards to SwahiliUtils. onDestroy empties the
  * shared adapter slot.
  */
@@ -28,6 +29,9 @@
 
 	
 	private final String TAG="FullScreenJokeViewActivityForPosts";
+
+	// Key under which the page being viewed is kept across a configuration change.
+	private static final String STATE_POSITION = "currentPosition";
 	
 	String label = null;
 
@@ -72,6 +76,12 @@
 				
 				position = JokeListState.getPositionForJokeIdForPosts(jokeId);
 				
+				// When the activity is recreated, for example after a rotation, reopen the page the
+				// user had reached instead of going back to the joke named by the "id" extra.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+					position = savedInstanceState.getInt(STATE_POSITION, position);
+				}
+				
 				
 			 // setCurrentItem only takes effect once the pager has an adapter with items, so it
 			 // follows this call.
@@ -99,6 +109,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate gave up before the pager had an adapter, so the next
+		// onCreate falls back to the page for the "id" extra.
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the shared reference to the adapter, which was built with this activity as its
